Passing a shift between screens is slower than it needs to be. Every date, time and timestamp in a shift goes through Java serialization when the shift is written to a Parcel and again when it is read back, so a single shift can pay that cost eight times in each direction, and a list of shifts multiplies it. Make parceling a shift cheap. Shift values use the standard ISO calendar, and those must come back equal to what was sent, including time zones, milliseconds and missing values. Field order and the way callers use shifts stay the same.

A shift carries eight Joda values: `date`, `startTime`, `endTime`, `publishedDate`, `notifiedAt`, `createdAt`, `updatedAt` and `acknowledgedAt`. Today `writeToParcel` hands each of them to `writeSerializable`, and the `Parcel` constructor gets each one back with `readSerializable` and a cast. All the other fields around them except `position` are written as longs, ints, floats and strings, which a Parcel handles directly.

`writeSerializable` is the slowest general way to put a value in a Parcel. For each non-null value, Android writes the class name, sets up a separate object stream, walks the object graph by reflection and copies the resulting byte array into the Parcel. Joda objects are not flat either, because each holds a chronology, and the chronology of a `DateTime` holds a zone. Reading repeats all of this in reverse, including a class lookup by name. A fully populated shift therefore pays for eight object streams on the way out and eight more on the way in.

This matters because shifts do not travel alone. `PunchStateVM` reads `ShiftVM` objects from its own parcel and adds them to a collection, so the per-shift cost grows with the number of shifts. This work probably happens on the main thread during navigation and state saving, where a delay is most noticeable. I have no measurements, so the argument rests on the amount of work each call does, not on a timing.

The information in these values is small. A `LocalDate` is a year, a month and a day. A `LocalTime` is a number of milliseconds since midnight. A `DateTime` is an instant in epoch milliseconds plus a zone. All of these fit the primitive methods of Parcel, so I want one small write helper and one matching read helper per Joda type. They belong in the companion object, because the secondary constructor evaluates its arguments before an instance exists and can only call functions that do not need one.

`date` is never null, so `writeLocalDate` writes three ints without any marker, and `readLocalDate` passes three `readInt()` calls to the `LocalDate` constructor. Kotlin evaluates arguments left to right, so the year, month and day are read in the order in which they were written. That dependency deserves a comment, since reordering the arguments would still compile.

The two `LocalTime` fields can be null. A millisecond of the day lies between 0 and 86399999, so -1 is free to mean that there is no time, and a single int covers both cases. Zero would be the wrong marker, because it is midnight, and midnight is a perfectly valid end for a shift. I give the marker the name `NO_TIME` so that the write and read helpers cannot drift apart.

A `DateTime` has no such spare value that I would want to rely on, because negative epoch milliseconds are legitimate instants before 1970. I write an int flag first, 0 for null and 1 for present, followed by the milliseconds and the zone ID. Writing only the milliseconds would be shorter, but the reader would then have to pick a zone, probably the device default. The instant would survive, yet Joda's `equals` also compares the chronology and its zone, so the copy could differ from the source. `DateTimeZone.forID` restores the zone from its ID, and Joda's own serialization of a zone also goes through its ID, so I lose nothing there. Formatting and parsing ISO strings would be another option, but it replaces one expensive step with a different one and drops the zone name in favour of an offset.

Take a shift dated 2024-03-05 that runs from 22:00 to 06:00. Under the present code, `date`, `startTime` and `endTime` each become a class name and a serialized byte array. With the helpers, the date becomes the ints 2024, 3 and 5, the start becomes 79200000 and the end becomes 21600000, which is five ints in total. On the way back, `LocalTime.fromMillisOfDay` turns 79200000 into 22:00 again. If `endTime` is null, today's code writes a null class name, while the new code writes -1, and both read back as null.

For a timestamp, take a `publishedDate` of 13:00 on 2024-03-01 in Europe/Berlin. The present code serializes the whole `DateTime`, including its chronology. The new code writes 1, then 1709294400000, then the string Europe/Berlin, and the reader builds an equal `DateTime` from the last two. When `acknowledgedAt` is null, only the flag 0 is written, and the reader returns before it touches the next field.

There is one limit to accept. The helpers rebuild every value in the ISO calendar, whereas Java serialization would also keep, for example, a Buddhist chronology. Joda uses ISO by default, and shift times from the data layer are probably all ISO, so I state this assumption in the comments instead of keeping a slower fallback for it. If some caller does build shifts with another calendar, that would have to be settled first.

The byte layout inside the Parcel changes, so reading and writing have to switch together for all eight fields. One mismatched pair would shift every later read. Android does not support Parcel data as persistent storage, so the layout should be free to change, but it is still worth checking that nothing keeps marshalled shifts on disk. `PunchStateVM` goes through `readParcelable` and never looks inside a shift, so it needs no change. The comment on `writeToParcel` says that Joda values are written as Serializable objects, and it has to describe the new form.

A test should write a shift to a Parcel, rewind it, read it back through `CREATOR` and compare the two with `equals`, which covers every constructor property of the data class. I would cover one shift with all eight values set, one with every nullable value missing, an end at midnight, a start with non-zero milliseconds, and timestamps in a named zone as well as a fixed offset such as +02:00. Setting `creatorId` and `isOpen` to distinctive values makes the test fail if an earlier field consumes the wrong number of entries. It needs a real Parcel implementation, so it has to run on a device or in an environment that simulates one.

@@ -14,6 +14,7 @@
 import com.cynovio.core.model.ShiftDataModel
 import com.cynovio.core.util.ColorUtils
 import org.joda.time.DateTime
+import org.joda.time.DateTimeZone
 import org.joda.time.Interval
 import org.joda.time.LocalDate
 import org.joda.time.LocalTime
@@ -167,9 +168,9 @@
                                        parcel.readLong(),
                                        parcel.readParcelable(ShiftVM::class.java.classLoader),
                                        parcel.readLong(),
-                                       parcel.readSerializable() as LocalDate,
-                                       parcel.readSerializable() as LocalTime?,
-                                       parcel.readSerializable() as LocalTime?,
+                                       parcel.readLocalDate(),
+                                       parcel.readLocalTime(),
+                                       parcel.readLocalTime(),
                                        parcel.readFloat(),
                                        parcel.readString(),
                                        parcel.readString(),
@@ -178,12 +179,12 @@
                                        parcel.readInt() != 0,
                                        parcel.readInt() != 0,
                                        parcel.readInt() != 0,
-                                       parcel.readSerializable() as DateTime?,
-                                       parcel.readSerializable() as DateTime?,
-                                       parcel.readSerializable() as DateTime?,
-                                       parcel.readSerializable() as DateTime?,
-                                       parcel.readInt() != 0,
-                                       parcel.readSerializable() as DateTime?,
+                                       parcel.readDateTime(),
+                                       parcel.readDateTime(),
+                                       parcel.readDateTime(),
+                                       parcel.readDateTime(),
+                                       parcel.readInt() != 0,
+                                       parcel.readDateTime(),
                                        parcel.readInt() != 0,
                                        parcel.readLong(),
                                        parcel.readInt() != 0) {
@@ -191,7 +192,8 @@
 
     /**
      * Writes every constructor field in declaration order. Booleans are written as 1/0 ints and
-     * the Joda values as Serializable objects.
+     * the Joda values as primitives through the helpers in the companion object, which assume the
+     * ISO calendar.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(id)
@@ -210,9 +212,9 @@
         // back as null.
         parcel.writeParcelable(position, flags)
         parcel.writeLong(siteId)
-        parcel.writeSerializable(date)
-        parcel.writeSerializable(startTime)
-        parcel.writeSerializable(endTime)
+        parcel.writeLocalDate(date)
+        parcel.writeLocalTime(startTime)
+        parcel.writeLocalTime(endTime)
         parcel.writeFloat(breakTime)
         parcel.writeString(color)
         parcel.writeString(notes)
@@ -221,12 +223,12 @@
         parcel.writeInt(if (requiresApproval) 1 else 0)
         parcel.writeInt(if (shareShift) 1 else 0)
         parcel.writeInt(if (published) 1 else 0)
-        parcel.writeSerializable(publishedDate)
-        parcel.writeSerializable(notifiedAt)
-        parcel.writeSerializable(createdAt)
-        parcel.writeSerializable(updatedAt)
+        parcel.writeDateTime(publishedDate)
+        parcel.writeDateTime(notifiedAt)
+        parcel.writeDateTime(createdAt)
+        parcel.writeDateTime(updatedAt)
         parcel.writeInt(if (acknowledged) 1 else 0)
-        parcel.writeSerializable(acknowledgedAt)
+        parcel.writeDateTime(acknowledgedAt)
         parcel.writeInt(if (actionable) 1 else 0)
         parcel.writeLong(creatorId)
         parcel.writeInt(if (isOpen) 1 else 0)
@@ -251,5 +253,46 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Written in place of a null LocalTime. Real values are never negative, and 0 is midnight.
+        private const val NO_TIME = -1
+
+        private fun Parcel.writeLocalDate(date: LocalDate) {
+            writeInt(date.year)
+            writeInt(date.monthOfYear)
+            writeInt(date.dayOfMonth)
+        }
+
+        // The arguments are read left to right, in the order writeLocalDate writes them.
+        private fun Parcel.readLocalDate(): LocalDate {
+            return LocalDate(readInt(), readInt(), readInt())
+        }
+
+        private fun Parcel.writeLocalTime(time: LocalTime?) {
+            writeInt(time?.millisOfDay ?: NO_TIME)
+        }
+
+        private fun Parcel.readLocalTime(): LocalTime? {
+            val millisOfDay = readInt()
+            return if (millisOfDay == NO_TIME) null else LocalTime.fromMillisOfDay(millisOfDay.toLong())
+        }
+
+        // Writes flag 1, then the instant and the zone ID, so that the value read back is equal
+        // and not just the same instant. A null value writes only the 0 flag.
+        private fun Parcel.writeDateTime(dateTime: DateTime?) {
+            if (dateTime == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeLong(dateTime.millis)
+            writeString(dateTime.zone.id)
+        }
+
+        private fun Parcel.readDateTime(): DateTime? {
+            if (readInt() == 0) return null
+            val millis = readLong()
+            return DateTime(millis, DateTimeZone.forID(readString()))
+        }
     }
 }
